The profile editor can only change one field per request. Each update sends a single nickname, service phone, age or WeChat value, so a screen that edits several of these at once has to fire one request per field. Each request reports success or failure separately, and a partial failure can leave the profile half-updated. Callers should be able to send several of these fields together in one update request, with one success or failure result. Today's single-field calls must keep behaving exactly as they do now.

Today `batchUpdateInfo(String changkey, String changvalue)` builds an `EdItUserInfoBody` and sets `isApp` to 1. It then runs a chain of four independent `if` checks on `changkey`, one each for "nickname", "servicephone", "age" and "wx". At most one of them fires, so the body carries at most one data field. The stored user id is parsed into the body and the request goes out. Despite the word "batch" in its name, the method can only touch one field per call. The body type already has a setter for every one of these fields, so nothing on the wire stops several being set together. The single-key signature is the only limit.

The gap shows up as soon as a caller wants to save more than one field. It has to call the method once per field. Each call is its own request with its own `editSuccess` or `editFail`, and the view cannot tell whether everything went through. One combined request removes that ambiguity. The server gets one body with several fields, and the view gets one result.

I want a second `batchUpdateInfo` that takes a `Map<String, String>` of key to new value. It uses the same key strings the current method already understands, so callers need nothing new. The body is built once, every entry is applied to it, the id is set as before, and one request is sent. The existing two-argument method becomes a thin wrapper that passes `Collections.singletonMap(changkey, changvalue)` to the map version. That way `batchUpdateInfo` has exactly one code path that builds bodies and handles results.

The per-key logic moves into a private `applyField(body, changkey, changvalue)` that holds the same four `if` checks, unchanged. The alternatives are a varargs of key/value pairs or a small builder type. A map is the simplest shape that rules out a key being given twice. It also keeps the key strings the only vocabulary, which matches how the view model already passes `changkey`. A varargs of alternating strings would be easy to misuse. A new type would be more than this need calls for.

Existing callers must not notice anything, so I checked each behaviour of the single-field path. The view model calls `batchUpdateInfo(changkey, chang.get())`, and that still compiles against the two-argument overload. Take "age" with "30": today the body gets isApp 1, age "30" and the parsed id. After the change the singleton map has one entry, `applyField` calls `setAge("30")`, and the id follows. The body is the same.

An unknown key such as "email" with "x" today sends a body with only isApp and id. It still does, because no branch in `applyField` matches. A null `changkey` today throws a NullPointerException from `equals` before any request. `singletonMap` accepts a null key, so the entry reaches `applyField`, `changkey.equals` throws the same exception, and again no request is made. A non-numeric stored user id still throws NumberFormatException at `Integer.parseInt`. That happens after the setters and before the request, in the same order as now, because the parse stays right after the field loop.

For the new path, take a map of "nickname" to "Tom" and "wx" to "tom01". The result is one body with isApp 1, nickName "Tom", wx "tom01" and the id, sent as a single request. One `editSuccess`, or one `editFail` carrying the server's content or the fallback text, reaches the view.

The order in which the map yields its entries does not matter, since every key writes a different field. An empty map behaves like an unknown key: it sends a body with only isApp and id. A map that mixes known and unknown keys applies the known ones and ignores the rest, the same as the single-key method. A null map throws on `entrySet()`. A null key inside a larger map throws as soon as it is reached, still before any request. I say all of this in the new method's comment, so nobody expects unknown keys to be rejected.

Two comments become false and need mending. The file header says each call carries "one data field", and that becomes "one or more". The inline note says "At most one setter runs" and that other keys send a body with only isApp and id. It is rewritten to say that each known key runs its own setter, and that a map with no known key sends only isApp and id. The comment about the stored id being a decimal string stays true as it is. The javadoc on `batchUpdateIm` compares it with `batchUpdateInfo` only on where the id comes from and which field is set, and both points still hold.

The change needs `java.util.Collections` and `java.util.Map` imports. `batchUpdateIm`, the result handling and the fallback text are left alone.

A test should capture the body passed to `updateUserInfo` and pin down a few things:
- A two-entry map produces both fields plus isApp 1 and the parsed id, in a single call.
- The two-argument overload produces a body identical to today's for each of the four keys and for an unknown key.
- A null key still throws before any request.
- An empty map sends a body with only isApp and id.

@@ -1,6 +1,6 @@
 /*
- * Sends single-field profile updates to the server through ApiService.updateUserInfo. Each call
- * builds an EdItUserInfoBody with isApp = 1, one data field and a numeric id. The BaseResult then
+ * Sends profile updates to the server through ApiService.updateUserInfo. Each call builds an
+ * EdItUserInfoBody with isApp = 1, one or more data fields and a numeric id. The BaseResult then
  * goes to editSuccess when flag is 1, or to editFail otherwise.
  */
 package com.security.client.mvvm.editinfo;
@@ -15,6 +15,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class EditUserInfoModel {
 
     private Context context;
@@ -27,18 +30,21 @@
     }
 
     public void batchUpdateInfo(String changkey, String changvalue) {
+        batchUpdateInfo(Collections.singletonMap(changkey, changvalue));
+    }
+
+    /**
+     * Sends several profile fields in one request. Each entry maps a key ("nickname",
+     * "servicephone", "age" or "wx") to its new value; entries with any other key are ignored.
+     */
+    public void batchUpdateInfo(Map<String, String> changes) {
         EdItUserInfoBody body = new EdItUserInfoBody();
         body.setIsApp(1);
-        // At most one setter runs, for the four known keys; any other key sends a body with only
-        // isApp and id set. changkey must be non-null or equals throws.
-        if (changkey.equals("nickname"))
-            body.setNickName(changvalue);
-        if (changkey.equals("servicephone"))
-            body.setServiceHotline(changvalue);
-        if (changkey.equals("age"))
-            body.setAge(changvalue);
-        if (changkey.equals("wx"))
-            body.setWx(changvalue);
+        // Each known key runs its own setter; other keys set nothing, so a map with no known key
+        // sends a body with only isApp and id set. Keys must be non-null or equals throws.
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            applyField(body, change.getKey(), change.getValue());
+        }
         // The stored user id must be a decimal string; otherwise Integer.parseInt throws
         // NumberFormatException before any request is made.
         body.setId(Integer.parseInt(SharedPreferencesHelper.getInstance(context).getUserID()));
@@ -69,6 +75,17 @@
 
             }
         }, body);
+    }
+
+    private void applyField(EdItUserInfoBody body, String changkey, String changvalue) {
+        if (changkey.equals("nickname"))
+            body.setNickName(changvalue);
+        if (changkey.equals("servicephone"))
+            body.setServiceHotline(changvalue);
+        if (changkey.equals("age"))
+            body.setAge(changvalue);
+        if (changkey.equals("wx"))
+            body.setWx(changvalue);
     }
 
     /**
